Ad playback treats every video as if it had square pixels and were already upright. The view forwards only the raw width and height of the reported size, so an anamorphic ad is laid out with the wrong shape. An ad whose rotation the player leaves to the app is shown lying on its side in a box of the wrong orientation. The ad view should honour the pixel aspect ratio and the unapplied rotation that come with the size, and stay correct when the view is resized. Upright, square-pixel ads must look exactly as they do now.

The starting point is updateVideoSize. It receives an ExoPlayer VideoSize and, once a controller is set, calls displayMode.setVideoSize(size.width, size.height). VideoSize carries two more facts that matter for display: pixelWidthHeightRatio, the width of one pixel relative to its height, and unappliedRotationDegrees, the clockwise turn that the player has left to the application. Both are dropped here without a word, and they are not passed to the DisplayMode in any other form.

The cause is therefore that the view equates the decoded frame with the picture a person should see. That holds for square pixels and zero rotation, which is probably the usual case for ads, and so the gap is easy to miss. It fails as soon as either value is different. Nothing downstream can put it right, because by then the values are gone.

Take a 1440 by 1080 frame with a pixel ratio of 4/3. Today the DisplayMode is told 1440 by 1080, a 4:3 shape, although the picture is meant to be 16:9. With the ratio applied to the width and the result rounded, it is told 1920 by 1080. For a frame with a ratio of 1, the product is the width itself, so a 1280 by 720 ad still gives 1280 by 720.

Rotation needs two things. For a 1920 by 1080 frame with 90 degrees unapplied, the DisplayMode is told 1920 by 1080 now, while the viewer should get a portrait picture. The shape handed over has to become 1080 by 1920, and the content of the TextureView has to be turned as well. Swapping the numbers alone would only squeeze a sideways picture into a tall box. The pixel ratio belongs to the frame before it is turned, so I apply it to the width first and swap afterwards. A turn of 180 degrees keeps the shape and needs only the content turned.

For the turning I use TextureView.setTransform with a Matrix and not View.setRotation. Rotating the view would also turn its laid-out bounds, and a box sized as 1080 by 1920 would then cover 1920 by 1080 on screen, which undoes the swap. The transform leaves the bounds alone and affects only the content. A TextureView stretches the frame over its bounds, so after a quarter turn about the centre the content covers a box with the sides exchanged. Scaling by width over height horizontally and height over width vertically brings it back. For a view of 1080 by 1920 these factors are 0.5625 and about 1.78, and the frame ends up undistorted.

The matrix depends on the size of the texture view, and that size is not settled when updateVideoSize runs, since the new shape probably leads to a later layout pass. The listener already has a callback for exactly this moment, onSurfaceTextureSizeChanged, whose body is empty at present. Recomputing the matrix there covers both the layout that follows a new video size and any later resize of the screen. I also recompute in onSurfaceTextureAvailable, because a size may arrive while there is no texture, and size changes are not reported to the listener during that time. When the view has no width or height yet, the matrix stays an identity, which avoids a division by zero, and one of the two callbacks fills it in later.

I want upright ads to be left strictly alone. So the view remembers the current rotation, starting at 0, and the callbacks touch the transform only when that value is not 0. In updateVideoSize the transform is set only when the rotation differs from the remembered one. Going from a 90-degree ad to an upright one is such a difference, and it installs an identity matrix, so the old turn does not leak into the next ad. If the rotation stays the same and only the shape changes, the size callback takes care of it.

One assumption should be checked: that DisplayMode arranges the texture view through layout and does not set a transform of its own. If it does set one, the two would overwrite each other for rotated videos. Upright videos carry no such risk, because a view that has only ever seen rotation 0 never calls setTransform.

The public surface stays as it is. The manager constructs the view, hands over the controller and passes each size on through updateVideoSize, and it needs no change. The condition that a size counts only once a controller is set also remains. What a caller can notice is the different layout for non-square pixels and for reported rotations, which is the point of the work.

A test should pin the numbers given to the DisplayMode: 1280 by 720 unchanged with ratio 1 and rotation 0, 1440 by 1080 at 4/3 giving 1920 by 1080, and 1920 by 1080 giving 1080 by 1920 at both 90 and 270 but staying as it is at 180. For the transform, it should map the corners of a 1080 by 1920 view at 90 degrees and find them on the corners of the same rectangle, with the top left moved to the top right. A last case should go from 90 back to 0 and expect an identity matrix.

@@ -3,11 +3,14 @@
  * controller. The surface may be ready before or after a controller is set. So it is passed in
  * setPlayer when the texture is already available, and otherwise in the availability callback. A
  * DisplayMode object receives the container, the texture view and later the video size, and it
- * lays out again whenever this view changes size.
+ * lays out again whenever this view changes size. The video size it gets is the size of the picture
+ * as it should be seen, with the pixel aspect ratio and any rotation left over by the player taken
+ * into account. The rotation itself is applied to the content of the texture view.
  */
 package zjol.com.cn.player.manager.ad;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
@@ -27,6 +30,8 @@
     private ShortVideoBuilder builder;
     private TextureView textureView;
     private VOLCVideoController videoController;
+    // Clockwise degrees that the player left for this view to apply, 0 for an upright video.
+    private int videoRotation = 0;
     public DisplayMode displayMode = new DisplayMode();
 
     public AdPlayerView(ShortVideoBuilder builder) {
@@ -51,6 +56,10 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+                // The view may have been resized while it had no texture.
+                if (videoRotation != 0) {
+                    applyVideoRotation();
+                }
                 if (videoController != null) {
                     videoController.setSurface(new Surface(textureView.getSurfaceTexture()));
                 }
@@ -58,7 +67,10 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-
+                // The rotation matrix depends on the size of the texture view.
+                if (videoRotation != 0) {
+                    applyVideoRotation();
+                }
             }
 
             @Override
@@ -78,8 +90,44 @@
     public void updateVideoSize(VideoSize size) {
         if (videoController != null) {
             // Sizes are applied only after a controller has been set through setPlayer.
-            displayMode.setVideoSize(size.width, size.height);
+            // The pixel aspect ratio belongs to the frame before it is rotated.
+            int frameWidth = Math.round(size.width * size.pixelWidthHeightRatio);
+            int frameHeight = size.height;
+            if (isQuarterTurn(size.unappliedRotationDegrees)) {
+                displayMode.setVideoSize(frameHeight, frameWidth);
+            } else {
+                displayMode.setVideoSize(frameWidth, frameHeight);
+            }
+            if (videoRotation != size.unappliedRotationDegrees) {
+                videoRotation = size.unappliedRotationDegrees;
+                applyVideoRotation();
+            }
         }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Rotates the content of the texture view around its center and fits it to the view's bounds
+     * again. The bounds themselves are left to the display mode.
+     */
+    private void applyVideoRotation() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Without a size the matrix stays an identity; the texture callbacks call this again.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn(videoRotation)) {
+                // A quarter turn exchanges the sides of the content, so stretch it back.
+                matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
